In the search results, tapping "add friend" or "cancel" fires a network request, but the row gives no sign that anything is happening. The button stays tappable until the server answers, so a double tap or an impatient second tap sends the same request twice. When a request fails, only a toast appears. If the list is replaced while a request is out, the answer can no longer find its row. While a user's request is waiting, that row's add and cancel buttons should be unusable. When the answer arrives, success or failure, they should become usable again, also in a refreshed list.

Today a tap on AddFriend or CancelFriendBtn reads the tapped entry with `mUsersModel.get(getAdapterPosition() - 1)`, builds a `UsersAPI` and sends `sentRequestFriend` or `cancelRequestFriend`, each with an inline callback. Nothing happens to the row when the request goes out. The row changes only when the server answers with success: the callback sets the pending flag, finds the entry again with `indexOf` and calls `notifyItemChanged(index + 1)`. Until then the button is visible and enabled, and nothing records that a request is outstanding.

That is where duplicates come from. Take a user at list index 2, shown as adapter row 3, with no flags set, so binding ends in the last branch and shows the add button. Two quick taps on it pass the `isFriends()` check twice, because the flag is still false. The result is two `sentRequestFriend` calls for the same id. Cancel has no guard at all, so two taps send two cancels. If the first cancel succeeds and the row rebinds to show the add button again, the second answer still arrives and sets the flag to false a second time.

The failure path is weak too. On failure both callbacks only show the `ServerError` toast. That happens to leave the button usable, but only because nothing was ever disabled. Once the row is disabled while a request is out, failure must undo that, or the row stays dead.

The third weakness is `setFriends`. Its comment says so: a callback for a user who is not in the new list finds index -1 and redraws nothing. The search activity builds the adapter with a null list and then calls `setFriends` with each new result set. A fresh search that returns the same user as a different object therefore leaves that row unrefreshed when the answer comes. Once a busy state exists, this would leave the row disabled in the new list for good.

I want the busy state to live in the adapter, not in the views. Holders are recycled. A flag on the view alone would leak to whichever user the holder shows next, and would be lost when the user's row is rebound. Keeping the state on the `UsersModel` would need a field on a model class outside this adapter, possibly a Realm object with its own rules. It would also not carry across to a replaced list. So I keep a `Set<String>` of keys for users whose request is waiting. Each key is `String.valueOf(usersModel.getId())`. That works whatever type the id has, and it stays the same for the same user in a new list.

Binding then decides everything from that set. After the existing chain of flag branches picks which of the four views are visible, I call one helper. It sets `setEnabled(!busy)` and an alpha of 0.5 or 1 on both buttons. Every bind calls it with the current state, so a recycled holder cannot keep another user's disabled buttons. The existing branches stay exactly as they are. A busy add shows the dimmed add button, and a busy cancel shows the pending label with a dimmed cancel button. The visibility rules do not change.

At tap time a small helper adds the key to the set. If the key was already there, it returns false and the tap does nothing. Otherwise it dims the tapped holder's buttons directly. I considered `notifyItemChanged(getAdapterPosition())` at this point instead. That would rebind the row and run the slide animation in `onBindViewHolder` on every tap, and it updates `mPreviousPosition` as a side effect. Setting the state on the holder itself is immediate and has neither effect. A disabled TextView no longer delivers clicks. The set check is the real guard anyway, so a click that slips through before the disable still sends nothing.

The two inline callbacks differ only in the value they give `setPending`. I replace them with one callback factory that takes that value. On success it removes the key, sets the flag to true for add and false for cancel, and redraws the user's row. On failure it removes the key, redraws the row so the buttons come back, and shows the same toast as today. Without the factory, every part of the busy handling would be written twice and could drift apart. The `createService` lines and the calls to `sentRequestFriend` and `cancelRequestFriend` stay where they are, and they stay inside the `isFriends()` check for add.

The redraw needs a way to find the row that is more robust than a bare `indexOf`. A position helper first tries `indexOf` on the captured entry, which keeps today's behaviour for an unchanged list. If that gives -1, it scans the current list for the first entry with the same key. It returns that index plus the header offset, or `RecyclerView.NO_POSITION` when the list is null or holds no such user. The user at list index 2 is therefore redrawn as adapter row 3, whether the list still holds the old object or a new copy of that user. Whether `indexOf` on these lists compares by identity or by an overridden `equals` is probably identity. The id scan covers both cases.

One limit stays on purpose. On success the pending flag is set on the captured entry, the one that was tapped. A new list from a fresh search probably carries the state the server reported at that time, so its entry is not changed. After such a redraw its buttons are enabled again but its flag may lag behind. I describe this in the `setFriends` comment instead of writing into objects the adapter did not hand out.

Now two examples, old and new. A double tap on add for the user at row 3 today sends two requests and, on success, redraws row 3 twice. With the new code the first tap puts the key in the set and dims the buttons, and the second tap is ignored. After success the key is gone and row 3 rebinds into the pending branch with an enabled cancel button. A failed cancel for a pending user at row 1 today shows a toast and changes nothing. Now the cancel button is dimmed during the request, and failure clears the key, rebinds row 1 into the pending branch with cancel enabled again, and shows the same toast. Failure now rebinds the row, so it also runs the slide animation and updates `mPreviousPosition`, as every rebind does.

Several comments become wrong and need mending: the class header, the `mUsersModel` field comment about searching with `indexOf`, the `setFriends` comment about index -1, the `onClick` comment about the callbacks it captures, and the add-branch comment. The edge cases are covered as follows. A null list makes the position helper return `NO_POSITION`. A user with a null id gets the key "null", which still matches consistently. Avatar and name taps are not affected by the busy state, so the profile can still be opened while a request is waiting.

A test should check these cases:
- A second add tap while the first is unanswered sends no second request.
- A bind for a key in the set disables both buttons, and a bind without the key enables them at alpha 1.
- Failure leaves the flags alone and enables the buttons again.
- After `setFriends` with a list holding a new object that has the same id, the callback redraws that user's new row and not row -1.

@@ -3,8 +3,10 @@
  * after it, or a single placeholder row when the result list is empty. Adapter row r shows list
  * entry r - 1, and both binding and the click handler rely on that one-row offset. Each user row
  * picks which buttons and labels to show from the user's friend, blocked and pending flags.
- * Tapping add or cancel calls the users API and, on success, flips the pending flag and redraws
- * that row; tapping the avatar or name opens the profile preview for that user.
+ * Tapping add or cancel calls the users API and disables both buttons of that user's row until
+ * the server answers, so one user never has two requests waiting at once; on success the pending
+ * flag flips, and on success or failure the user's row is redrawn with its buttons usable again.
+ * Tapping the avatar or name opens the profile preview for that user.
  */
 package com.smart.coders.SocNetwork.adapters.friends;
 
@@ -36,6 +38,9 @@
 
 import io.realm.RealmList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import retrofit.Callback;
@@ -61,9 +66,16 @@
     private LayoutInflater mInflater;
     /**
      * List backing the user rows, read by binding and by the click callbacks; the callbacks search
-     * it again with indexOf when the server answers, so they act on whatever list is current then.
+     * it again when the server answers, by entry and then by user id, so they act on whatever list
+     * is current then.
      */
     private RealmList<UsersModel> mUsersModel;
+    /**
+     * Keys of users whose add or cancel request has been sent and not answered yet. While a key is
+     * here, binding disables that row's add and cancel buttons and further taps on them are
+     * ignored. Keys come from user ids, not list entries, so they survive setFriends.
+     */
+    private final Set<String> mRequestsInFlight = new HashSet<String>();
 
     /**
      * The list may be null, in which case getItemCount reports no rows at all until setFriends
@@ -76,8 +88,10 @@
     }
 
     /**
-     * Replaces the backing list and redraws every row; a request callback still in flight for a
-     * user not in the new list finds index -1 and redraws nothing.
+     * Replaces the backing list and redraws every row. A request still in flight keeps its busy
+     * mark, since the mark is keyed by user id; when it is answered the callback redraws that
+     * user's row in the new list, matched by entry or else by id, or nothing if the user is absent.
+     * The pending flag is set only on the entry that was tapped.
      */
     public void setFriends(RealmList<UsersModel> mUsersModel) {
         this.mUsersModel = mUsersModel;
@@ -167,6 +181,11 @@
             }
 
 
+            // A user whose add or cancel request is still waiting for the server keeps the
+            // buttons chosen above, but cannot tap them again; every bind sets the enabled state,
+            // so a recycled holder never keeps another user's busy buttons.
+            setButtonsBusy(friendsViewHolder, isRequestInFlight(usersModel));
+
             // Set up TextDrawable
             String name = usersModel.getFullName();
             // The fallback avatar is a round badge with the name's first character on the primary
@@ -229,6 +248,99 @@
         // Adds one row for the header, or for the placeholder when the list is empty: two users
         // give 3 rows, none gives 1, and a null list gives 0.
         return mUsersModel != null ? mUsersModel.size() + 1 : 0;
+    }
+
+    /**
+     * Key under which a user's waiting request is tracked; built from the user id, so the same
+     * user in a replaced list maps to the same key.
+     */
+    private String requestKey(UsersModel usersModel) {
+        return String.valueOf(usersModel.getId());
+    }
+
+    private boolean isRequestInFlight(UsersModel usersModel) {
+        return mRequestsInFlight.contains(requestKey(usersModel));
+    }
+
+    /**
+     * Disables and dims the add and cancel buttons while busy and restores them otherwise; only
+     * the enabled state and alpha change, visibility stays as binding chose it.
+     */
+    private void setButtonsBusy(FriendsViewHolder holder, boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+        holder.addFriendBtn.setEnabled(!busy);
+        holder.addFriendBtn.setAlpha(alpha);
+        holder.CancelFriendBtn.setEnabled(!busy);
+        holder.CancelFriendBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Marks a request for the user as sent and disables the holder's buttons at once. Returns
+     * false, changing nothing, when a request for the same user is still waiting.
+     */
+    private boolean beginRequest(UsersModel usersModel, FriendsViewHolder holder) {
+        if (!mRequestsInFlight.add(requestKey(usersModel))) {
+            return false;
+        }
+        setButtonsBusy(holder, true);
+        return true;
+    }
+
+    /**
+     * Adapter row currently showing the user: the entry itself if the list still holds it,
+     * otherwise the first entry with the same id, plus the header offset; list index 2 gives
+     * adapter row 3. Returns RecyclerView.NO_POSITION when the user is not in the list.
+     */
+    private int adapterPositionOf(UsersModel usersModel) {
+        if (mUsersModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mUsersModel.indexOf(usersModel);
+        if (index == -1) {
+            String key = requestKey(usersModel);
+            for (int i = 0; i < mUsersModel.size(); i++) {
+                if (key.equals(requestKey(mUsersModel.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index != -1 ? index + 1 : RecyclerView.NO_POSITION;
+    }
+
+    private void refreshUser(UsersModel usersModel) {
+        int position = adapterPositionOf(usersModel);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Callback for an add or cancel request. Either answer clears the user's busy mark and
+     * redraws the user's row, which gives its buttons back; success also sets the pending flag to
+     * the given value, while failure leaves the flags alone and shows a server-error toast.
+     */
+    private Callback<ResponseModel> friendRequestCallback(final UsersModel usersModel, final boolean pending) {
+        final String key = requestKey(usersModel);
+        return new Callback<ResponseModel>() {
+            @Override
+            public void success(ResponseModel responseModel, Response response) {
+                mRequestsInFlight.remove(key);
+                // Setting pending makes the next bind take the pending branch, showing the pending
+                // label and cancel button; clearing it lets the bind fall through to the later
+                // checks, ending at the add button if no other flag is set. The friend and
+                // blocked flags still come first.
+                usersModel.setPending(pending);
+                refreshUser(usersModel);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mRequestsInFlight.remove(key);
+                refreshUser(usersModel);
+                Utils.Toast(mActivity, mActivity.getString(R.string.ServerError));
+            }
+        };
     }
 
 
@@ -300,68 +412,29 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The list entry is read once at tap time and captured by the callbacks below, so they
-            // update that user even if rows shift before the reply.
+            // The list entry is read once at tap time and captured by the request callback, so it
+            // updates that user even if rows shift before the reply.
             final UsersModel usersModel = mUsersModel.get(getAdapterPosition() - 1);
             if (view.getId() == R.id.AddFriend) {
-                // The add request is sent only for users not already friends; for friends, binding
-                // hides the button anyway.
-                if (!usersModel.isFriends()) {
+                // The add request is sent only for users not already friends, for whom binding
+                // hides the button anyway, and only if no request for this user is waiting.
+                if (!usersModel.isFriends() && beginRequest(usersModel, this)) {
 
                     //sent request
                     UsersAPI usersAPI = APIService.createService(UsersAPI.class, Utils.getToken(mActivity), "https://api.example/Backend/");
-                    usersAPI.sentRequestFriend(usersModel.getId(), new Callback<ResponseModel>() {
-                        @Override
-                        public void success(ResponseModel responseModel, Response response) {
-
-                            // Marking the user pending makes the next bind take the pending
-                            // branch, showing the pending label and cancel button, unless the
-                            // friend or blocked flag is set first.
-                            usersModel.setPending(true);
-                            // The tapped user's row is found when the response arrives, wherever
-                            // the list has moved it since the click.
-                            int index = mUsersModel.indexOf(usersModel);
-                            if (index != -1) {
-                                // Adds back the header offset: list index 2 is redrawn as adapter
-                                // row 3.
-                                notifyItemChanged(index + 1);
-                            }
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // On failure nothing in the row changes; only a server-error toast is
-                            // shown.
-                            Utils.Toast(mActivity, mActivity.getString(R.string.ServerError));
-                        }
-                    });
+                    usersAPI.sentRequestFriend(usersModel.getId(), friendRequestCallback(usersModel, true));
                 }
 
             }  else if (view.getId() == R.id.CancelFriendBtn) {
 
-                //cancel request
-                UsersAPI usersAPI = APIService.createService(UsersAPI.class, Utils.getToken(mActivity), "https://api.example/Backend/");
-                // Binding shows cancel only in the pending branch; on success the pending flag is
-                // cleared so the next bind falls through to the later checks, ending at the add
-                // button if no other flag is set.
-                usersAPI.cancelRequestFriend(usersModel.getId(), new Callback<ResponseModel>() {
-                    @Override
-                    public void success(ResponseModel responseModel, Response response) {
-
-                        usersModel.setPending(false);
-                        int index = mUsersModel.indexOf(usersModel);
-                        if (index != -1) {
-                            notifyItemChanged(index + 1);
-                        }
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Utils.Toast(mActivity, mActivity.getString(R.string.ServerError));
-                    }
-                });
+                // Ignored while a request for this user is still waiting for the server.
+                if (beginRequest(usersModel, this)) {
+                    //cancel request
+                    UsersAPI usersAPI = APIService.createService(UsersAPI.class, Utils.getToken(mActivity), "https://api.example/Backend/");
+                    // Binding shows cancel only in the pending branch; on success the pending flag
+                    // is cleared.
+                    usersAPI.cancelRequestFriend(usersModel.getId(), friendRequestCallback(usersModel, false));
+                }
 
             }
 
